The orphan cleanup that runs around deleting and saving view metadata is fragile. It issues the three deletes on view_columns, VIEW_VS_TABLEJOIN and view_search_condition one after another inside a single try, so if the first or second fails, the tables after it are silently left with their orphan rows. The same block is also copied word for word into both delete and save, so the two copies can drift apart. Each child table should be cleaned on its own, so that a failure on one does not skip the others. There should be one definition of the cleanup, and delete and save should keep their current order, error handling and results.

Today the service does two kinds of work. It passes calls through to IViewMetadataDAO, turning a DAOException into an AppException after logging it. It also cleans up child rows whose view_id is null in three tables. That cleanup lives in delViewMetadata, where it runs only after the DAO delete succeeds, and in saveViewMetadata, where it runs before the DAO save. In both methods it is the same fourteen lines: fetch a DBTool from DBAccess, read GlobalNames.dbSource, build sql1, sql2 and sql3, and call updateSql three times. All of this is wrapped in one try whose catch only logs.

The real weakness is that single try. The three deletes have nothing to do with each other, since each touches a different table, but they share one failure path. Suppose the delete on view_columns throws because the table is locked or a constraint fires. Control jumps straight to the catch, the error is logged, and the deletes on VIEW_VS_TABLEJOIN and view_search_condition never run. The caller sees success, because this cleanup is deliberately silent, so nothing shows that two tables were skipped. The orphans in them wait for the next delete or save, and the same failure may skip them again.

Take a concrete case: a save where the view_columns delete fails and the other two tables hold orphan rows. Under the present lines the log gets one error, VIEW_VS_TABLEJOIN and view_search_condition keep their orphans, and the DAO save then runs normally. Under the new lines the log gets an error that names view_columns, the other two deletes are still attempted and succeed, and the DAO save runs as before. When every delete succeeds, both versions behave the same: three deletes in the same order, then or before the DAO call.

The second problem is the duplication. The two blocks match today only because someone copied one into the other. If a fourth child table that hangs off view_id is added later, a maintainer has to remember both copies. Missing one would leave orphans being purged on delete but not on save, or the other way round, and nothing would fail loudly. For the same reason, the fix for the single try belongs in one place rather than two.

So I want the list of child tables stated once, as a private static final String array. The entries are view_columns, VIEW_VS_TABLEJOIN and view_search_condition, in the order they are purged today, and spelled exactly as they are now, including the upper-case VIEW_VS_TABLEJOIN, because some databases are case-sensitive about identifiers. A private method then walks that array, builds "delete from " plus the table name plus " where view_id is null" for each entry, and runs it through dbTool.updateSql against dbSource, with its own try and catch per table. The resulting statements are exactly the strings in sql1, sql2 and sql3 today, so the database sees the same SQL.

Obtaining the DBTool is different from the per-table deletes. If DBAccess.getDBTool() throws, no table can be cleaned at all, so the method logs and returns, which matches what happens today when the first line of the try fails. I keep the read of GlobalNames.dbSource inside that same guarded section, so anything unexpected there is treated the same way. The catch stays on Exception, as it is now, so whatever getDBTool or updateSql may throw, checked or not, is still only logged.

I considered and rejected one alternative: keep the literal sql1, sql2 and sql3 variables and give each its own try. That fixes the skipping but triples the catch blocks, and it still leaves the list of tables spread across statements instead of stated in one place. Another option is to push the cleanup down into the DAO. That would change IViewMetadataDAO, which other code probably implements, and that is beyond the scope here. The service already owns this cleanup, so it stays in the service.

The logging gets a small improvement that goes with the per-table split. Today the cleanup logs with a null message, which was tolerable when one catch covered everything. Now there can be up to three separate failures, so the message names the table that failed. The call is still log.error with a String and the exception, the same shape the file already uses. Failures in getting the tool keep the null message, as today.

Nothing a caller can observe changes apart from the extra deletes that now run after a failure. delViewMetadata still calls the DAO first, throws AppException on a DAOException without touching the cleanup, and runs the cleanup only after success. saveViewMetadata still runs the cleanup first and then the DAO save, whatever happened in the cleanup. The comments in both methods describe exactly that, so they stay true. The class comment at the top says failures are only logged and never stop the main operation. That remains true, and I extend it to say that each table is purged separately and one failure does not skip the rest. updateViewMetadata, getViewMetadataById and getViewsByCategoryId are untouched, and no signatures change, so the interface contract and whatever wiring calls setDao stay as they are.

One edge case is worth stating. The loop does not stop when a delete fails. If the connection itself is broken, all three deletes will probably fail and be logged in turn. That means three log entries instead of one. I accept that: each entry is accurate, and the cleanup is cheap enough that trying the remaining tables costs nothing worth saving. The order of the statements is fixed by the array, so a failure on VIEW_VS_TABLEJOIN still lets view_search_condition run while view_columns has already been handled.

A test should pin down the behaviour that motivates this. With a DBTool whose updateSql throws for the view_columns statement, a save or delete should still issue the VIEW_VS_TABLEJOIN and view_search_condition deletes, in that order, and the main operation should complete. A second case should check that when getDBTool throws, saveViewMetadata still calls dao.saveViewMetadata and delViewMetadata still returns normally after a successful DAO delete. A third should confirm that a DAOException from dao.delViewMetadata is rethrown as AppException and no cleanup statement is issued. Because DBAccess is reached statically, such a test probably needs the DBTool supplied through whatever hook DBAccess offers, which still has to be checked.

The scope is therefore small and self-contained. There is one array of table names and one private purge method with a guarded tool lookup and per-table error handling. The two duplicated blocks in delete and save collapse into a single call each. The class comment is updated to reflect that tables are cleaned independently.

@@ -2,8 +2,8 @@
  * Service for view metadata records that delegates to IViewMetadataDAO and wraps DAOException in
  * AppException after logging it. Delete and save also run three raw deletes against
  * GlobalNames.dbSource, removing rows in view_columns, VIEW_VS_TABLEJOIN and view_search_condition
- * whose view_id is null. Failures in that cleanup are only logged, so they never stop or fail the
- * main operation.
+ * whose view_id is null. Each table is purged by its own statement, and a failure on one table is
+ * only logged: it neither skips the remaining tables nor stops or fails the main operation.
  */
 package com.sylarix.module.system.basicdata.service;
 
@@ -24,6 +24,15 @@
 	 * Package-private; set through setDao and used by every DAO call below.
 	 */
 	IViewMetadataDAO dao;
+	/**
+	 * Child tables whose rows point back to a view through view_id. Rows left with a null view_id
+	 * are orphans and are purged around delete and save, in this order.
+	 */
+	private static final String[] ORPHAN_CHILD_TABLES={
+		"view_columns",
+		"VIEW_VS_TABLEJOIN",
+		"view_search_condition"
+	};
 	
 	public void delViewMetadata(String[] ids)throws AppException{
 		//删除表单信息;
@@ -37,20 +46,7 @@
 		}
 		// Reached only when the DAO delete succeeded; any error in this cleanup is logged and
 		// swallowed, so the caller still sees success.
-		try {
-			  DBTool dbTool=DBAccess.getDBTool();
-			  String dbSource=GlobalNames.dbSource;
-			  String sql1="delete from view_columns where view_id is null";
-			  String sql2="delete from VIEW_VS_TABLEJOIN where view_id is null";
-			  String sql3="delete from view_search_condition where view_id is null";
-			  dbTool.updateSql(dbSource,sql1);
-			  dbTool.updateSql(dbSource,sql2);
-			  dbTool.updateSql(dbSource,sql3);
-		} 
-		catch (Exception e) 
-		{
-			  log.error(null,e);
-		}
+		purgeOrphanViewChildren();
 	}
 	public ViewMetadata getViewMetadataById(String id)throws AppException{
 		try{
@@ -63,20 +59,7 @@
 	public void saveViewMetadata(ViewMetadata view)throws AppException{
 		// The cleanup runs before the DAO save, and its failure does not prevent the save from
 		// running.
-		try {
-			  DBTool dbTool=DBAccess.getDBTool();
-			  String dbSource=GlobalNames.dbSource;
-			  String sql1="delete from view_columns where view_id is null";
-			  String sql2="delete from VIEW_VS_TABLEJOIN where view_id is null";
-			  String sql3="delete from view_search_condition where view_id is null";
-			  dbTool.updateSql(dbSource,sql1);
-			  dbTool.updateSql(dbSource,sql2);
-			  dbTool.updateSql(dbSource,sql3);
-		} 
-		catch (Exception e) 
-		{
-			  log.error(null,e);
-		}
+		purgeOrphanViewChildren();
 		try{
 		 dao.saveViewMetadata(view);	
 		}catch(DAOException e){
@@ -100,6 +83,36 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Removes child rows that no longer belong to any view. Each table is purged on its own, so a
+	 * failure on one table is logged and the remaining tables are still cleaned. If no DBTool can
+	 * be obtained, the failure is logged and nothing is purged.
+	 */
+	private void purgeOrphanViewChildren(){
+		DBTool dbTool;
+		String dbSource;
+		try {
+			  dbTool=DBAccess.getDBTool();
+			  dbSource=GlobalNames.dbSource;
+		} 
+		catch (Exception e) 
+		{
+			  log.error(null,e);
+			  return;
+		}
+		for(int i=0;i<ORPHAN_CHILD_TABLES.length;i++){
+			String table=ORPHAN_CHILD_TABLES[i];
+			String sql="delete from "+table+" where view_id is null";
+			try {
+				  dbTool.updateSql(dbSource,sql);
+			} 
+			catch (Exception e) 
+			{
+				  log.error("failed to purge orphan rows from "+table,e);
+			}
+		}
+	}
+
 	public List getViewsByCategoryId(String categoryId)throws AppException{
 		try{
 			return dao.getViewsByCategoryId(categoryId);
